The topic calls spell out their server addresses by hand each time. The topic list address is written three times, the single topic address three times and the follow address twice. Each address with a topic id also depends on a placeholder name that is typed separately from the parameter that fills it, and the compiler notices no mismatch. A moved or mistyped address can therefore break one call and leave its twin working. Each address and the placeholder name should be written in one place only. Requests sent and methods offered must stay exactly as they are.

This interface declares nine calls, and each carries its complete path as a literal in its annotation. "api/v2/feed/topics" stands on getTopics, getTopicList and createTopic. The same text with "/{topic}" stands on getTopic, getTopicDetail and updateTopic, and getTopicParticipants extends it once more. The two follow calls repeat "api/v2/user/feed-topics/{topic}". There are really only four addresses here, but they are written nine times, and nothing says that the repeats belong together. If the server moves the topics, seven annotations need the same correction, and missing one gives a call that fails while its neighbours work.

The placeholder is the more fragile half. The word topic appears in six path templates and again in six @Path annotations, and each pair has to agree letter for letter. The compiler sees two unrelated strings. If one template read {topicId} while its parameter kept @Path("topic"), the interface would still compile, and Retrofit would reject the method only when it parses the annotations, which by default is on the first call. That makes a spelling slip a runtime failure on whichever screen happens to use the method.

I want each address to be a constant on the interface, built from the one above it where the server nests them: PATH_TOPICS, then PATH_TOPIC from it, then PATH_TOPIC_PARTICIPANTS from that. PATH_FOLLOWED_TOPIC starts from its own literal, because it lies under the user and not under the feed. The placeholder name becomes KEY_TOPIC, used both inside the templates and as the value of every @Path. Moving only the paths would be half a solution: the template would then sit far from the parameter that fills it, and the agreement between them would be harder to check by eye than it is today.

An annotation value must be a constant expression, and a concatenation of string literals and constant strings is one, so the compiler folds each path into the same text as before. The order matters a little for the reader, so KEY_TOPIC comes first. Fields of an interface are implicitly public, static and final, so the names become reachable from outside; that is harmless, though I would not encourage other classes to use them. Retrofit builds its proxy from the methods, so constants beside them do not disturb it.

Two other routes suggest themselves. The constants could go to ApiConfig, which the class comment names as the home of the base url, but these paths only matter to the calls declared here, and the placeholder name belongs right beside its @Path uses. Or the twin calls could be merged, since getTopics and getTopicList send the same request. They return different beans, though: TopicRepository uses the first, while TopicListRepository and TopicSearchRepository use the second. Merging would change what callers receive, so both stay. I also leave the query and field names alone: they are sent as they stand and have no second half inside a template to agree with.

Two inputs show what must not move. followTopic(7) is today a PUT with the template "api/v2/user/feed-topics/{topic}", which resolves to api/v2/user/feed-topics/7. With the constants the template folds to the same string, KEY_TOPIC is still "topic", and the result is the same. getTopicParticipants(7, 0, 20) gives api/v2/feed/topics/7/participants?offset=0&limit=20 now, and PATH_TOPIC_PARTICIPANTS yields exactly that again. Method names, parameters, return types and HTTP verbs are untouched, so the repositories compile and behave as before.

A test should pin the literal paths and not compare against the constants, because a wrong constant would then agree with itself. It could read each method's annotation by reflection and expect the full text, for example "api/v2/feed/topics/{topic}" on updateTopic. Better still, it could create the client against a local mock server and check verb and path for all nine calls, which also proves that every placeholder is filled. The slip to watch for is a wrong constant on the right method, above all PATH_TOPIC where PATH_FOLLOWED_TOPIC belongs: unfollowTopic would then send a DELETE to the topic itself.

@@ -24,42 +24,59 @@
  */
 public interface TopicClient {
 
-    @GET("api/v2/feed/topics")
+    /**
+     * Name of the topic id in the paths below; each @Path that fills it uses the same name.
+     */
+    String KEY_TOPIC = "topic";
+
+    /**
+     * All topics, one topic and the users who posted in it.
+     */
+    String PATH_TOPICS = "api/v2/feed/topics";
+    String PATH_TOPIC = PATH_TOPICS + "/{" + KEY_TOPIC + "}";
+    String PATH_TOPIC_PARTICIPANTS = PATH_TOPIC + "/participants";
+
+    /**
+     * One topic as followed by the current user.
+     */
+    String PATH_FOLLOWED_TOPIC = "api/v2/user/feed-topics/{" + KEY_TOPIC + "}";
+
+    @GET(PATH_TOPICS)
     Observable<List<QATopicBean>> getTopics(@Query("q") String name, @Query("offset") Long offset,
                                             @Query("limit") Integer limit);
 
-    @GET("api/v2/feed/topics/{topic}")
-    Observable<QATopicBean> getTopic(@Path("topic") long topicId);
+    @GET(PATH_TOPIC)
+    Observable<QATopicBean> getTopic(@Path(KEY_TOPIC) long topicId);
 
-    @PUT("api/v2/user/feed-topics/{topic}")
-    Observable<JsonObject> followTopic(@Path("topic") long topicId);
+    @PUT(PATH_FOLLOWED_TOPIC)
+    Observable<JsonObject> followTopic(@Path(KEY_TOPIC) long topicId);
 
-    @DELETE("api/v2/user/feed-topics/{topic}")
-    Observable<JsonObject> unfollowTopic(@Path("topic") long topicId);
+    @DELETE(PATH_FOLLOWED_TOPIC)
+    Observable<JsonObject> unfollowTopic(@Path(KEY_TOPIC) long topicId);
 
     /**
      * The feed topics as list items, filtered by name when q is set.
      */
-    @GET("api/v2/feed/topics")
+    @GET(PATH_TOPICS)
     Observable<List<TopicListBean>> getTopicList(@Query("q") String name, @Query("offset") Long offset, @Query("limit") Integer limit);
 
-    @GET("api/v2/feed/topics/{topic}")
-    Observable<TopicDetailBean> getTopicDetail(@Path("topic") long topicId);
+    @GET(PATH_TOPIC)
+    Observable<TopicDetailBean> getTopicDetail(@Path(KEY_TOPIC) long topicId);
 
     @FormUrlEncoded
-    @POST("api/v2/feed/topics")
+    @POST(PATH_TOPICS)
     Observable<JsonObject> createTopic(@Field("name") String name, @Field("desc") String desc);
 
     /**
      * Changes the name and description of a topic (its creator only).
      */
     @FormUrlEncoded
-    @PATCH("api/v2/feed/topics/{topic}")
-    Observable<JsonObject> updateTopic(@Path("topic") long topicId, @Field("name") String name, @Field("desc") String desc);
+    @PATCH(PATH_TOPIC)
+    Observable<JsonObject> updateTopic(@Path(KEY_TOPIC) long topicId, @Field("name") String name, @Field("desc") String desc);
 
     /**
      * The ids of the users who posted in a topic, from offset.
      */
-    @GET("api/v2/feed/topics/{topic}/participants")
-    Observable<List<Long>> getTopicParticipants(@Path("topic") long topicId, @Query("offset") Integer offset, @Query("limit") Integer limit);
+    @GET(PATH_TOPIC_PARTICIPANTS)
+    Observable<List<Long>> getTopicParticipants(@Path(KEY_TOPIC) long topicId, @Query("offset") Integer offset, @Query("limit") Integer limit);
 }
